The three input dispatch overrides in ActivityBase (key, touch and trackball) each repeat the same chain of calls to report usage to the idle state manager. The comment explaining the rule sits only on the key handler. Put the "user input counts as activity" rule in one documented place so the three handlers cannot drift apart. Behaviour and return values must stay exactly as they are.

Right now dispatchKeyEvent, dispatchTouchEvent and dispatchTrackballEvent each start with the full expression ClientCommonApplication.getInstance().getIdleStateManager().notifyUsage(), then return the result of the matching super call. The rule behind this is that any key, touch or trackball event counts as activity for the idle state manager, even if a view later ignores it. That rule is written as a comment inside dispatchKeyEvent only, although it applies to all three handlers. The trackball copy also carries trailing whitespace. This is plain copy-paste. If the way usage is reported changes, for example a different manager or an extra call, it has to be changed in three places, and it is easy to miss one.

I want one private method in the class that does the reporting and holds the explanation, and the three overrides should call it. I considered folding the whole dispatch into a generic wrapper. The three super calls have different names and do not all take the same parameter type, so that would add indirection for no benefit. Each override still has to exist because the framework calls it. Only the shared first statement should move. I also considered keeping a reference to the idle state manager in a field set in onCreate, as is done for backgroundEventManager. That changes when the lookup happens, which is not a pure simplification, so I am leaving the lookup as it is. The helper is private because subclasses have no reason to call it. A private name in the base class cannot clash with anything the subclasses declare.

Order matters here. Usage must still be reported before the event reaches super, so each override calls the helper first and then returns super's result unchanged. Take a tap on the screen. Today dispatchTouchEvent calls notifyUsage once and then returns whatever super.dispatchTouchEvent gives, for example true when a view consumes it. With the helper, the same tap makes exactly one notifyUsage call through the helper, followed by the same super call and the same true. A key press that no view handles makes one notifyUsage call today and returns super's false. Afterwards it makes one call and still returns false. Nothing visible to subclasses changes. Subclasses such as the chooser and about screens override lifecycle methods and call applyDialogTheme, and they do not rely on these dispatch methods having a particular body.

The comment currently in dispatchKeyEvent would become misplaced, so it moves into the helper's Javadoc. There it describes all three input types together. The trailing whitespace on the trackball line goes away with the duplicate line. No imports change, because the helper uses the same ClientCommonApplication call the file already makes.

A test should check that each of the three dispatch methods triggers exactly one notifyUsage call on the idle state manager, and that it does so before delegating. It should also check that each method passes back the super result unchanged for both consumed and unconsumed events.

@@ -86,29 +86,36 @@
     /** {@inheritDoc} */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	// Any key, touch or trackball event counts as activity for the idle state manager, even if
-    	// a view later ignores it.
-    	ClientCommonApplication.getInstance().getIdleStateManager().notifyUsage();
+    	reportUsage();
         return super.dispatchKeyEvent(event);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	ClientCommonApplication.getInstance().getIdleStateManager().notifyUsage();
+    	reportUsage();
         return super.dispatchTouchEvent(ev);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev) {
-    	ClientCommonApplication.getInstance().getIdleStateManager().notifyUsage();    	
+    	reportUsage();
         return super.dispatchTrackballEvent(ev);
     }
     
 	@Override
 	public void onNewEvent() {
 		backgroundEventManager.checkForEvents(this);
+	}
+
+	/**
+	 * Tells the idle state manager that the user interacted with this activity. Any key, touch or
+	 * trackball event counts as activity, even if a view later ignores it, so the dispatch methods
+	 * call this before handing the event on.
+	 */
+	private void reportUsage() {
+		ClientCommonApplication.getInstance().getIdleStateManager().notifyUsage();
 	}
 	
 	/**
